The chat entry points hand role ids to the chat service exactly as they receive them. When a caller builds a role id list with stray whitespace, empty entries or the same role twice, sendToRoles passes all of it on. The service then gets ids that match no role, or repeated ids. An empty list still goes to the service too. startChatWithRole forwards a blank role id just the same. Role ids should be cleaned up before they reach the chat module. When a send has no usable role left, the caller should get a plain negative answer and no screen should open.

Today the provider checks only that its arguments are non-null. startChatWithRole runs checkNotNullParameter on activity, roleId, roleName and rolePhoto, then calls openChatWithUser with those values unchanged. sendToRoles checks activity and the list reference, then passes the list object itself to openChatRoomList. Nothing looks inside the strings or the list. A role id of "  " gets through. So does " 7" with a leading space. So does a list like ["7", "7"], which probably makes the chat module offer or address the same role twice.

The provider is the single seam between the feature modules and the chat module, so it is the natural place to settle what a role id looks like. Fixing this in each caller would mean repeating the same loop in several list screens and the chat history activity. Fixing it inside the chat service would be better in principle, but this file only knows the service through the IChatService interface. It cannot change the implementation, and other implementations probably exist or could be swapped in through the router. Normalising here makes every caller of the static entry points behave the same.

For sendToRoles I want a small private helper that walks the incoming list. It skips null elements, which a Java caller can smuggle into a List<String>. It trims each remaining id, drops any that end up empty, and keeps the first occurrence of each id in the original order. A LinkedHashSet gives insertion order and uniqueness together. Copying it into a new ArrayList hands the service a plain list that is independent of the caller's. The service then works with a snapshot and can never change the caller's own list by accident.

What should happen when nothing survives? Passing an empty list on would open a room picker with no rooms, and it would also reach getChatService. That throws if the router never injected chatService. I would rather answer immediately. The callback is typed Observer<? super Boolean>, and the Boolean is probably the success flag the chat module reports back. So calling onChanged with Boolean.FALSE and returning tells the caller "nothing was sent" in the vocabulary it already handles. callBack is still allowed to be null, as the method comment says today, so the early answer has to check for null before calling it.

For startChatWithRole there is exactly one id, so dropping it is not an option. A blank id is a caller bug, not a soft failure. Here I trim the id and throw IllegalArgumentException with a message naming roleId when the trimmed value is empty. That matches how the method already treats a null roleId, which is an immediate exception, instead of inventing a callback. The method has no callback anyway. A second small private helper keeps this readable and sits next to the method. roleName and rolePhoto stay as they are. Some callers pass an empty photo on purpose, and a display name is not an identifier.

I considered also trimming inside openChatGroup. Its list is List<?> and is handed to the service's openChatList, and nothing in this file says it holds role ids. It could be config objects. So I leave it alone. openChat takes a RoleItem, which is not a string id, so it stays as is as well.

Some things have to stay the same. Every existing call still compiles, because no signature changes: Kotlin callers using the static form and Java callers going through INSTANCE both keep working. Callers that already pass clean, unique ids get exactly the same ids in the same order. The only observable difference for them is that the service receives a copied list rather than their original instance. The null checks keep their order and their messages, so a null argument still fails with the same parameter name as before.

Take the list [" 7", "7", "", "9"] as an example. Today sendToRoles forwards all four entries untouched. The service sees a padded id, an id that repeats it once trimmed, and an empty string. With the helper in place the service receives ["7", "9"]. For an empty list, today openChatRoomList is called with it, or getChatService throws if injection did not happen. With the change the callback, if present, receives false, and the service is never touched.

For startChatWithRole(activity, " 12 ", "Role 12", ""), today the service is asked to open a chat with " 12 ". With the change it is asked for "12", with the same name and the same empty photo. For a roleId of "   ", today the call goes through. With the change it throws IllegalArgumentException before the service is looked up.

The class header comment says each entry point checks some arguments and forwards to getChatService. That is no longer strictly true for sendToRoles, so it needs a sentence about the trimming and the early return. The sendToRoles doc comment needs the same, and startChatWithRole gets a short comment about the blank check. The imports need ArrayList and LinkedHashSet next to the existing List import.

A test should pin down several cases. Repeats collapse in first-seen order. Padded ids arrive trimmed. Null and blank elements vanish. An all-blank or empty list gives false on the callback, does not fail with a null callback, and never reaches the service. startChatWithRole trims its id and rejects a blank one. The existing role test that passes an empty photo should keep passing unchanged, because the photo is not inspected.

@@ -2,8 +2,10 @@
  * Offers static entry points that open chat screens through a chat service the router supplies, so
  * callers need no direct link to the chat module. Loading the class builds INSTANCE and then
  * injects it, which sets the shared chatService field. Each entry point checks some arguments and
- * forwards to getChatService. openChat is the only instance method, reached through INSTANCE or
- * through openChat$default, which fills omitted arguments with null.
+ * forwards to getChatService. Role ids are trimmed on the way; sendToRoles also drops blank and
+ * repeated ids and answers false without touching the service when none are left. openChat is the
+ * only instance method, reached through INSTANCE or through openChat$default, which fills omitted
+ * arguments with null.
  */
 package com.milafen.common.provider;
 
@@ -13,6 +15,8 @@
 import com.milafen.common.model.RoleItem;
 import com.milafen.common.service.IChatService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,12 +82,27 @@
         chatServiceProvider.openChat(activity, item, observer);
     }
 
+    /**
+     * Trims roleId and throws IllegalArgumentException when nothing is left of it.
+     */
+    private static String requireRoleId(String roleId) {
+        String trimmed = roleId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("roleId must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * roleId is trimmed and must not be blank. roleName and rolePhoto are passed on as given.
+     */
     public static void startChatWithRole(AppCompatActivity activity, String roleId, String roleName, String rolePhoto) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(roleId, "roleId");
         Intrinsics.checkNotNullParameter(roleName, "roleName");
         Intrinsics.checkNotNullParameter(rolePhoto, "rolePhoto");
-        INSTANCE.getChatService().openChatWithUser(activity, roleId, roleName, rolePhoto);
+        String id = requireRoleId(roleId);
+        INSTANCE.getChatService().openChatWithUser(activity, id, roleName, rolePhoto);
     }
 
     public static void openChatGroup(AppCompatActivity activity, List<?> list, Observer<Object> callBack) {
@@ -93,11 +112,39 @@
     }
 
     /**
-     * Forwards the role id list to openChatRoomList. callBack is not checked and may be null.
+     * Forwards the role id list to openChatRoomList after trimming each id and dropping null,
+     * blank and repeated ones, keeping the first-seen order. When no id is left, callBack receives
+     * false and the service is not called. callBack is not checked and may be null.
      */
     public static void sendToRoles(AppCompatActivity activity, List<String> roleId, Observer<? super Boolean> callBack) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(roleId, "roleId");
-        INSTANCE.getChatService().openChatRoomList(activity, roleId, callBack);
+        List<String> roleIds = normalizeRoleIds(roleId);
+        if (roleIds.isEmpty()) {
+            // Nothing to send to: no screen opens and the caller hears false right away
+            if (callBack != null) {
+                callBack.onChanged(Boolean.FALSE);
+            }
+            return;
+        }
+        INSTANCE.getChatService().openChatRoomList(activity, roleIds, callBack);
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank ids in roleIds, each once, in the order first
+     * seen. Null elements are skipped.
+     */
+    private static List<String> normalizeRoleIds(List<String> roleIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : roleIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
